The undo and clear checks in the paint-and-history test are too weak to catch real breakage. An undo that wiped every stroke would still pass, and so would a clear that left the later strokes behind. The test should prove that undo removes just the last stroke and that clear blanks the whole board.

In clearUndoRedoAndPaints, seven strokes are drawn, one per colour, on rows at y = 0.1f + 0.12f * i, from 0.10 down to 0.82. After undo, the test only samples the brown row at lastY and expects white. The comment says undo removes "only the last, brown stroke", but nothing checks the other six rows. After clear, the test samples a single pixel at (0.5, 0.1), the black row drawn first.

Both checks have gaps. Suppose undo dropped the whole path history. The brown row would read Color.WHITE, the current assertion would pass, and redo bringing back brown would pass too, even though black through purple had vanished. Suppose instead clear only blanked older strokes and left the most recent one. The row at 0.1 reads white and the test passes, while the brown row at 0.82 still shows #A52A2A. These weak assertions are a bug in the test: they claim more than they verify.

I considered adding a new test method, but the setup here already draws a known stroke on every row and keeps the colors array. Extending the existing checks is simpler. After undo, I loop over the first six rows and expect colors[i] at (0.5, y). After clear, I loop over all paints.length rows and expect white on each. I compute y with the same expression the drawing loop uses, 0.1f + 0.12f * i, so every sample lands on exactly the pixel row that was painted, with no float drift between drawing and reading. The brown-row and redo assertions stay as they are, and the label check after clear stays too. I also update the two comments so they describe the stronger checks.

With a correct DrawView, row 0 reads Color.BLACK after undo, row 5 reads the parsed #EE82EE, and all seven rows read Color.WHITE after clear, so the test still passes. With an undo that clears everything, row 0 reads white instead of black and the new loop fails. With a clear that leaves the last stroke, row 6 at 0.82 reads brown instead of white and fails.

@@ -143,14 +143,20 @@
         }
         float lastY = 0.1f + 0.12f * 6;
         activity.findViewById(R.id.undo).performClick();
-        // Undo removes only the last, brown stroke and leaves the white background at its row;
-        // redo brings that stroke back.
+        // Undo removes only the last, brown stroke and leaves the white background at its row,
+        // while the six earlier strokes keep their colours; redo brings that stroke back.
         assertEquals(Color.WHITE, pixel(drawView, 0.5f, lastY));
+        for (int i = 0; i < 6; i++) {
+            assertEquals(colors[i], pixel(drawView, 0.5f, 0.1f + 0.12f * i));
+        }
         activity.findViewById(R.id.redo).performClick();
         assertEquals(colors[6], pixel(drawView, 0.5f, lastY));
-        // Clear empties the board and also resets the label to the placeholder.
+        // Clear empties every row of the board, not just the first, and also resets the label to
+        // the placeholder.
         activity.findViewById(R.id.clear_button).performClick();
-        assertEquals(Color.WHITE, pixel(drawView, 0.5f, 0.1f));
+        for (int i = 0; i < paints.length; i++) {
+            assertEquals(Color.WHITE, pixel(drawView, 0.5f, 0.1f + 0.12f * i));
+        }
         assertEquals(". . .", ((TextView) activity.findViewById(R.id.predicted_text)).getText().toString());
     }
 
